An action in a context XML file can carry only one tag today. The tag attribute is compared as a single string, so an action that belongs to two groups cannot be found under either group name. A file that writes tag="Editing Navigation" is only found by asking for exactly "Editing Navigation". We want an action to list several tags, separated by whitespace, and be found under each one. Existing single-tag files and queries must keep returning what they return now. Callers should also be able to ask which tags an action carries and which tags the context uses.

Today `getActionsWithTag` walks every `Action` element of the parsed document and hands each node to `addIfTagMatches`. That helper reads the `tag` attribute and adds the action's `id` only if the attribute value `equals` the requested tag. Actions without a tag attribute are skipped. So the whole attribute value is treated as one tag, and an action can belong to exactly one tag group.

That is the gap. Tags are how callers pull out groups of actions from a context. The key binding manager keeps a serializer per context and forwards tag lookups to `getActionsWithTag`. An action that sensibly belongs to both an editing group and a navigation group cannot be expressed. The file author has to pick one group or duplicate the action. Nothing in the class lets a caller find out which tags an action has, or which tags a context uses at all.

I want the tag attribute to hold a whitespace-separated list of tags. I will add one private static helper, `getTags(Node)`, that reads the attribute, trims it, splits it on a whitespace pattern kept in a new `TAG_SEPARATOR` constant next to `TAG_ATTRIBUTE`, drops empty pieces, and returns the pieces in a `LinkedHashSet`. The set keeps the order in which the tags are written and removes repeats. `addIfTagMatches` then matches if any of those tags equals the requested one.

Compatibility is the main constraint. Today `getActionsWithTag("Editing Navigation")` finds an action whose attribute is exactly "Editing Navigation". If I only compared against the split tokens, that query would suddenly return nothing. A caller passing a whole attribute value as a tag would break. So the condition keeps the existing whole-value `equals` test and adds the token test as an alternative: `actionTagNode.getNodeValue().equals(tag) || getTags(node).contains(tag)`. Every action that matches today still matches. Results still come in document order, because the loop in `getActionsWithTag` is unchanged.

Two examples, both against an action with tag="Editing Navigation" and id "nav-word". For the query "Navigation", the present code compares "Editing Navigation" with "Navigation", gets false, and returns an empty list. The new code also splits the value into {"Editing", "Navigation"}, finds "Navigation", and returns ["nav-word"]. For the query "Editing Navigation", both versions return ["nav-word"] through the whole-value comparison. For a single-word attribute like tag="Navigation", both tests agree, so plain files behave exactly as before.

One case does change in a visible way: surrounding whitespace. An attribute written as " Navigation" does not match "Navigation" today, but after trimming and splitting it does. That is the intended reading of a whitespace-separated list, and the task names it. An empty attribute, tag="", keeps matching a query for "" through the whole-value test, while `getTags` reports no tags for it. A null query still matches nothing: `equals(null)` is false, and `contains(null)` on a `LinkedHashSet` of non-null strings is false.

I considered a comma as the separator. Whitespace fits better. It is the usual separator for list-valued XML attributes, and it needs no escaping rules. A comma-separated syntax would also have to decide what "a, b" means with its inner space.

Once actions can carry several tags, callers need to read them. I will add `getTagsOfAction(String actionId)`. It searches the `Action` elements the same way `getActionsWithTag` does and returns an unmodifiable view of `getTags` for the first action whose `id` equals the argument. If no action matches, it returns an empty set. I will also add `getAllTags()`, which collects the tags of every action into one `LinkedHashSet` in document order and returns it unmodifiable. Both return `Set<String>`, which tells callers that a tag appears once. That means importing `java.util.Set` and `java.util.LinkedHashSet`.

Both new methods search the DOM on every call, like `getActionsWithTag`. The comment in that method already says so, and I keep the approach consistent rather than precomputing tag maps in the constructor. The constructor's job is building the `Context`, and caching here would be a separate concern. I also extend that comment to say how matching now works, and update the `@return` text of `getActionsWithTag` and the javadoc of `addIfTagMatches`. Without that, they would still describe a single-string comparison.

Nothing else in the constructor, `createContextAction`, `addFollowsInfo` or `addCustomBindings` touches the tag attribute, so those stay as they are. The callers' use of `new ContextSerializer(...)`, `getContext()` and `getActionsWithTag(...)` keeps its signatures and return types, so both manager variants compile unchanged. The whole-value comparison means they receive the same collections for every tag they pass today, apart from the trimming case and the multi-tag matches above.

A test should load a small context document whose actions carry tags "Editing", "Editing Navigation", " Navigation " and "", plus one action with no tag. It should check that `getActionsWithTag("Navigation")` returns the second and third ids in document order. It should check that `getActionsWithTag("Editing Navigation")` still returns the second id, and that `getActionsWithTag("")` still returns the fourth. It should check `getTagsOfAction` for the second id as ["Editing", "Navigation"] in that order, and for the untagged and unknown ids as empty. It should check that `getAllTags()` is ["Editing", "Navigation"]. Finally it should check that the returned sets reject modification.

@@ -3,8 +3,10 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,6 +18,8 @@
 public final class ContextSerializer extends Serializer {
     private final Context fContext;
     private static final String TAG_ATTRIBUTE = "tag";
+    /** The pattern separating several tags written in one tag attribute. */
+    private static final String TAG_SEPARATOR = "\\s+";
 
     /**
      * The constructor.
@@ -48,11 +52,13 @@
      *
      * @param tag
      *            The tag in question to search actions for. A string.
-     * @return All ID Strings of actions that contain the tag that was given here.
+     * @return All ID Strings of actions that contain the tag that was given here, either as one of the
+     *         whitespace-separated tags of their tag attribute or as the whole attribute value.
      */
     public Collection<String> getActionsWithTag(final String tag) {
         // The DOM is searched again on every call, and results come in document order. Actions
-        // without a tag attribute never match.
+        // without a tag attribute never match. An action matches if its whole tag attribute equals
+        // the tag, or if any one of the whitespace-separated tags in it does.
         final NodeList action = fDocumentElement.getElementsByTagName("Action");
         final List<String> ret = new LinkedList<String>();
         for (int i = 0; i < action.getLength(); i++) {
@@ -62,7 +68,40 @@
     }
 
     /**
-     * If the tag of the passed action node matches the given tag, the ID of the action is added to the container.
+     * Get the tags of an action of this context, in the order in which they are written in its tag attribute.
+     *
+     * @param actionId
+     *            The ID of the action in question.
+     * @return The tags of the action, or an empty set if the action has no tags or is not a part of this context.
+     */
+    public Set<String> getTagsOfAction(final String actionId) {
+        final NodeList action = fDocumentElement.getElementsByTagName("Action");
+        for (int i = 0; i < action.getLength(); i++) {
+            final Node node = action.item(i);
+            if (node.getAttributes().getNamedItem("id").getNodeValue().equals(actionId)) {
+                return Collections.unmodifiableSet(getTags(node));
+            }
+        }
+        return Collections.<String>emptySet();
+    }
+
+    /**
+     * Get every tag used by the actions of this context, each once, in the order of first appearance.
+     *
+     * @return All tags of all actions of this context.
+     */
+    public Set<String> getAllTags() {
+        final NodeList action = fDocumentElement.getElementsByTagName("Action");
+        final Set<String> ret = new LinkedHashSet<String>();
+        for (int i = 0; i < action.getLength(); i++) {
+            ret.addAll(getTags(action.item(i)));
+        }
+        return Collections.unmodifiableSet(ret);
+    }
+
+    /**
+     * If the tag attribute of the passed action node matches the given tag, either as a whole or through one of its
+     * whitespace-separated tags, the ID of the action is added to the container.
      *
      * @param tag
      *            The tag in question.
@@ -73,9 +112,29 @@
      */
     private static void addIfTagMatches(final String tag, final Node node, final Collection<String> container) {
         final Node actionTagNode = node.getAttributes().getNamedItem(TAG_ATTRIBUTE);
-        if (actionTagNode != null && actionTagNode.getNodeValue().equals(tag)) {
+        if (actionTagNode != null && (actionTagNode.getNodeValue().equals(tag) || getTags(node).contains(tag))) {
             container.add(node.getAttributes().getNamedItem("id").getNodeValue());
         }
+    }
+
+    /**
+     * Split the tag attribute of an action node into its separate tags.
+     *
+     * @param node
+     *            The action Node whose tags are wanted.
+     * @return The non-empty tags of the node in written order without repeats; empty if it has no tag attribute.
+     */
+    private static Set<String> getTags(final Node node) {
+        final Set<String> tags = new LinkedHashSet<String>();
+        final Node actionTagNode = node.getAttributes().getNamedItem(TAG_ATTRIBUTE);
+        if (actionTagNode != null) {
+            for (String tag : actionTagNode.getNodeValue().trim().split(TAG_SEPARATOR)) {
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
     }
 
     private ContextActionData createContextAction(final Node node) {
